A key-derivation profile can be exported as a JSON parameter object, but nothing here turns such an object back into a profile. Any code holding stored parameters has to pick out the numbers itself, repeat the key names, and decide alone what to do about a different algorithm or hash length.

Please let callers rebuild a profile directly from its exported parameters. An object with a missing or non-numeric value, another algorithm or another hash length should be refused with a CryptoException, and the usual range checks should still apply. The exported JSON must stay exactly as it is.

The profile knows how to describe itself but not how to recognise its own description. The export writes five entries: the algorithm name ARGON2ID, the three numbers memoryKib, iterations and parallelism, and a hashLength of 32. All five key names exist only as literals inside that one method, so anyone who wants to go the other way has to retype them and hope they match. The need comes from that asymmetry: the knowledge of the layout sits in this class, and only half of it is usable from outside.

Two of the five entries make this more than a convenience. The algorithm and the hash length are not properties of an instance; they are fixed facts that the export states. A reader who only wants to build a profile needs three numbers and can easily ignore the other two, since the constructor takes no argument for them. The result would be a profile that claims to represent parameters it does not actually represent. Only this class knows that those two values are fixed, so it is the right place to compare them.

I know that VaultManager constructs a KdfProfile through its constructor when it fills in a kdf value. Whether that is from stored parameters still has to be checked, and I do not need to touch it either way: the constructor keeps its signature, DEFAULT keeps its values, and moving that code over to the new entry point can be a separate decision.

The shape I settle on is a static factory, fromParams, next to toParams, taking the same JsonObject type that the export returns. A second constructor taking a JsonObject would also work, but it would have to delegate to the three-number one as its first statement, which leaves no tidy place for checking the algorithm first. The factory can check the fixed entries, read the numbers, and then go through the ordinary constructor, so the range rules are still written once and a profile read from JSON cannot bypass them.

Both directions should draw on the same names. I put the five keys, the algorithm name and the hash length in private constants and let the export and the factory use them. The strings and the 32 are character for character what the export writes today, and the order of the put calls stays as it is, so anything already relying on that object gets the same one. One comment needs care: it says the hash length is not a field, which becomes misleading once there is a static constant for it. The real point is that it is the same for every profile and therefore plays no part in equality, so I word it that way. The header comment should also mention the read direction.

For the numbers I want strictness that mirrors the export. It writes JSON numbers, so a quoted "3" is not something it ever produces, and I refuse it instead of quietly parsing it. The helper therefore accepts only a JsonPrimitive that is not a string and for which getIntOrNull yields a value. That one condition covers several cases: an absent key gives null and fails the instanceof test, a nested object or array fails it too, and a JSON null or a value such as 3.5 passes it but yields no integer.

Failures should look like the ones this class already raises. It throws CryptoException through sneakyThrow without declaring it, so I do the same. An unusable number gets a message that names the key, because with four numeric entries that is the first thing somebody would want to know. A wrong algorithm or hash length gets its own message saying the parameters are not for a supported key derivation. Extra keys are ignored, since they do not contradict anything the profile states. A missing hashLength is refused, because the export always writes one; if some older saved data lacks it, that is probably worth confirming before such data is sent through here.

Take the default profile as an example. Today toParams on it gives algorithm ARGON2ID, memoryKib 65536, iterations 3, parallelism 1 and hashLength 32, and that is the end of the road. With the factory, passing that object back gives a profile with 65536, 3 and 1, which equals DEFAULT by value. If the same object has hashLength 64, the export side today has no opinion at all, while the factory refuses it before looking at the memory setting.

A second example is the same object with iterations set to 2. It is a perfectly good number, so the helper returns it, and the constructor then rejects it, because 3 is the lowest accepted iteration count. With iterations given as the string "3", the refusal comes from the helper instead and names iterations.

Tests should pin the round trip for DEFAULT and for one profile with larger values, plus the exact exported entries so that the constants cannot drift. Beyond that, one case each for a missing key, a quoted number, a JSON null, another algorithm, another hash length and an iteration count of 2, all expecting CryptoException, and one showing that an unknown extra key does no harm.

@@ -1,15 +1,27 @@
 /*
  * Describes an Argon2id key-derivation setting whose values are checked on construction. It is
- * exported as a JSON parameter object with a fixed 32-byte hash length, and has value equality
- * over its three numbers.
+ * exported as a JSON parameter object with a fixed 32-byte hash length, can be read back from such
+ * an object, and has value equality over its three numbers.
  */
 package app.vault;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.support2.JsonBuilderExtensions;
 
 public final class KdfProfile {
+    // The names and fixed values of the JSON parameter object, shared by toParams and fromParams.
+    private static final String KEY_ALGORITHM = "algorithm";
+    private static final String KEY_MEMORY_KIB = "memoryKib";
+    private static final String KEY_ITERATIONS = "iterations";
+    private static final String KEY_PARALLELISM = "parallelism";
+    private static final String KEY_HASH_LENGTH = "hashLength";
+    private static final String ALGORITHM = "ARGON2ID";
+    private static final int HASH_LENGTH = 32;
+
     /**
      * The default sits at the lowest accepted value for each setting: 65536 KiB, 3 iterations and
      * 1 lane.
@@ -35,13 +47,33 @@
 
     public final JsonObject toParams() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        JsonBuilderExtensions.putString(builder, "algorithm", "ARGON2ID");
-        JsonBuilderExtensions.putNumber(builder, "memoryKib", memoryKib);
-        JsonBuilderExtensions.putNumber(builder, "iterations", iterations);
-        JsonBuilderExtensions.putNumber(builder, "parallelism", parallelism);
-        // The hash length is not a field, so it has no effect on equals or hashCode.
-        JsonBuilderExtensions.putNumber(builder, "hashLength", 32);
+        JsonBuilderExtensions.putString(builder, KEY_ALGORITHM, ALGORITHM);
+        JsonBuilderExtensions.putNumber(builder, KEY_MEMORY_KIB, memoryKib);
+        JsonBuilderExtensions.putNumber(builder, KEY_ITERATIONS, iterations);
+        JsonBuilderExtensions.putNumber(builder, KEY_PARALLELISM, parallelism);
+        // The hash length is the same for every profile, so it has no effect on equals or hashCode.
+        JsonBuilderExtensions.putNumber(builder, KEY_HASH_LENGTH, HASH_LENGTH);
         return builder.build();
+    }
+
+    /**
+     * Rebuilds a profile from an object written by {@link #toParams()}. Unknown extra keys are
+     * ignored. A missing or non-numeric value, another algorithm, another hash length or a setting
+     * outside the accepted ranges fails with a CryptoException.
+     */
+    public static KdfProfile fromParams(JsonObject params) {
+        JsonElement algorithm = params.get(KEY_ALGORITHM);
+        boolean known = algorithm instanceof JsonPrimitive
+                && ((JsonPrimitive) algorithm).isString()
+                && ALGORITHM.equals(((JsonPrimitive) algorithm).getContent());
+        if (!known || readNumber(params, KEY_HASH_LENGTH) != HASH_LENGTH) {
+            throw sneakyThrow(new CryptoException("The vault parameters do not describe a supported key derivation."));
+        }
+        // The constructor applies the range checks.
+        return new KdfProfile(
+                readNumber(params, KEY_MEMORY_KIB),
+                readNumber(params, KEY_ITERATIONS),
+                readNumber(params, KEY_PARALLELISM));
     }
 
     @Override
@@ -80,6 +112,19 @@
         return Integer.hashCode(parallelism) + (Integer.hashCode(memoryKib) * 31 + Integer.hashCode(iterations)) * 31;
     }
 
+    // Reads a whole number. A quoted number is refused, because toParams never writes one.
+    private static int readNumber(JsonObject params, String key) {
+        JsonElement element = params.get(key);
+        Integer value = null;
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            value = JsonElementKt.getIntOrNull((JsonPrimitive) element);
+        }
+        if (value == null) {
+            throw sneakyThrow(new CryptoException("The vault key-derivation parameter " + key + " is missing or is not a whole number."));
+        }
+        return value;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the given Throwable is thrown unchanged whatever
